The binding for the delete-account OTP screen is harder to check than it should be. Each view's position is written as a bare number twice, once where ids are registered and once where the constructor reads them, and the total is a third loose number, so a slip can silently pair the wrong digit box. The class also carries handling for included layouts although it has none. Make each position and the total defined in one place, and drop the idle handling. Views, pending state and rebind behaviour must stay exactly as they are.

The class does two jobs: it maps view ids to positions in the array that mapBindings returns, and it keeps a dirty flag that tells whether a binding pass is waiting. Both are simple, but both are written in a way that makes a reader do extra work. I want to simplify the two without altering what anyone holding the binding can observe.

The first awkwardness is the numbers. The static block says that R.id.otpDigit3 goes to 5, and the private constructor separately says that the element at index 5 of bindings is a TextView passed at a certain place in the super call. Nothing ties the two fives together except that someone typed them alike. The count of 10 in the mapBindings call is a third fact of the same sort, and a comment in the static block has to explain it from a distance.

What makes this worth fixing is how a mistake would show. If positions 2 and 3 were swapped on one side only, the cast to EditText would meet a plain TextView and fail at once, assuming the layout uses that type. If 3 and 4 were swapped, both casts are to TextView and both succeed, so the first and second digit boxes trade places with no complaint from the compiler or at run time. Six of the nine views are digit boxes, so the quiet kind of mistake is the likelier one.

The second awkwardness is the handling of included layouts. sIncludes is assigned null and only handed on to mapBindings. mIncludes is created as an empty array, and the comment beside it admits that every loop over it does nothing. There are four such loops, in the constructor, invalidateAll, hasPendingBindings and executeBindings, and each one reads as though there might be contained bindings to look after.

For the positions I give each slot a named constant, starting with SLOT_ROOT at 0 and ending with SLOT_TXT_RESEND_OTP at 9, followed directly by SLOT_COUNT at 10. The static block and the constructor then both refer to the name. A pairing such as R.id.otpDigit3 with SLOT_OTP_DIGIT_3 can be checked by eye on its own line, and the constructor arguments say which view they are instead of only which type.

I considered dropping the table and looking each view up directly by id in the constructor. That would also remove the duplicated numbers, but it gives up the single pass over the layout that mapBindings provides, and mapBindings may do more with the views it visits than a plain lookup would. Keeping the call with the same arguments is the safer simplification. I also considered deriving the total from the size of sViewsWithIds plus one. It works, but a constant right under the last slot is easier to read and sits where anyone adding a slot is already looking.

For the includes I pass a literal null to mapBindings where sIncludes stood. The value is the one passed today, and since the second argument is typed as View the call should still resolve to the same overload. I keep no empty array as a placeholder: if the layout ever gains an include, whoever adds it needs to write the tag, the layout and the contained binding anyway, and a loop over nothing saves them very little.

hasPendingBindings shrinks the most. Once the loop is gone, what remains is an if that returns true, followed by a return of false, which is just the condition itself. I return mDirtyFlags != 0 from inside the synchronized block, so the read is still made under the same lock as the writes in invalidateAll and executeBindings. Taking the lock away would look tidy, but it would change the threading behaviour, and I have no reason to touch that.

Following the flag through its values: right after construction invalidateAll has set it to 1L, so the present code enters the if and returns true, and the new expression is true as well. After executeBindings it is 0L; the present code skips the if, walks an empty array and returns false, and the new expression is false. The initial value of -1L is non-zero and gives true both ways.

Following one view through: for R.id.otpDigit3 the table stores 5 today, and the constructor casts bindings[5] to TextView as the fifth view argument. Under the new lines SLOT_OTP_DIGIT_3 is 5, so the same element reaches the same argument. The verify button is still read from 1 and cast to Button, and the root is still read from 0 to have its tag cleared before setRootTag stores the binding. If a view were absent from the layout, its element would presumably be null, and the cast would let that null through just as it does now.

Order matters in two places. In the constructor, clearing the tag has to stay ahead of setRootTag, and invalidateAll has to come last, so I only take out what sits between them. In invalidateAll the flag must be set before requestRebind runs, and that sequence is kept. The slot constants are compile-time values, so the static block can use them without any concern about initialisation order.

A few things follow from this. With both include fields gone, nothing in the class mentions ViewDataBinding by name any more, so its import goes too. The class comment describes included layouts being found by their tag, which would point at handling that is no longer there, so it should say instead that the layout includes no others. The comment explaining the count moves to the constants. The binder mapper registers this class for its layout through a constructor reference, so the public constructor keeps its two parameters and its visibility.

A useful test would inflate the layout, bind it and check that each of the nine fields is the view with the matching id, with particular care for the six digit boxes, because types alone cannot tell those apart. A second check would confirm that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. Both should hold equally before and after this work, which is the whole point of it.

@@ -12,34 +12,42 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/activity_delete_account_using_otp, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root, each view is found by its id. The layout includes no other layouts.
  */
 public class ActivityDeleteAccountUsingOtpBindingImpl extends ActivityDeleteAccountUsingOtpBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Slots in the array that mapBindings returns. Slot 0 is kept for the root, so the count is
+    // one more than the number of views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_VERIFY_OTP = 1;
+    private static final int SLOT_EDT_OTP = 2;
+    private static final int SLOT_OTP_DIGIT_1 = 3;
+    private static final int SLOT_OTP_DIGIT_2 = 4;
+    private static final int SLOT_OTP_DIGIT_3 = 5;
+    private static final int SLOT_OTP_DIGIT_4 = 6;
+    private static final int SLOT_OTP_DIGIT_5 = 7;
+    private static final int SLOT_OTP_DIGIT_6 = 8;
+    private static final int SLOT_TXT_RESEND_OTP = 9;
+    private static final int SLOT_COUNT = 10;
+
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = null;
-        // Each id maps to its slot in the array that mapBindings returns; slot 0 is kept for the
-        // root, so the count passed below is 10.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnVerifyOtp, 1);
-        sViewsWithIds.put(R.id.edtOtp, 2);
-        sViewsWithIds.put(R.id.otpDigit1, 3);
-        sViewsWithIds.put(R.id.otpDigit2, 4);
-        sViewsWithIds.put(R.id.otpDigit3, 5);
-        sViewsWithIds.put(R.id.otpDigit4, 6);
-        sViewsWithIds.put(R.id.otpDigit5, 7);
-        sViewsWithIds.put(R.id.otpDigit6, 8);
-        sViewsWithIds.put(R.id.txtResendOtp, 9);
+        sViewsWithIds.put(R.id.btnVerifyOtp, SLOT_BTN_VERIFY_OTP);
+        sViewsWithIds.put(R.id.edtOtp, SLOT_EDT_OTP);
+        sViewsWithIds.put(R.id.otpDigit1, SLOT_OTP_DIGIT_1);
+        sViewsWithIds.put(R.id.otpDigit2, SLOT_OTP_DIGIT_2);
+        sViewsWithIds.put(R.id.otpDigit3, SLOT_OTP_DIGIT_3);
+        sViewsWithIds.put(R.id.otpDigit4, SLOT_OTP_DIGIT_4);
+        sViewsWithIds.put(R.id.otpDigit5, SLOT_OTP_DIGIT_5);
+        sViewsWithIds.put(R.id.otpDigit6, SLOT_OTP_DIGIT_6);
+        sViewsWithIds.put(R.id.txtResendOtp, SLOT_TXT_RESEND_OTP);
     }
 
-    private final ViewDataBinding[] mIncludes;
     /**
      * Starts with all bits set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to bit 1.
@@ -47,26 +55,21 @@
     private long mDirtyFlags = -1L;
 
     public ActivityDeleteAccountUsingOtpBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityDeleteAccountUsingOtpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Button) bindings[1]
-            , (EditText) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]);
-        ((View) bindings[0]).setTag(null);
-        // The array is empty, so every loop over the includes in this class does nothing.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+            , (Button) bindings[SLOT_BTN_VERIFY_OTP]
+            , (EditText) bindings[SLOT_EDT_OTP]
+            , (TextView) bindings[SLOT_OTP_DIGIT_1]
+            , (TextView) bindings[SLOT_OTP_DIGIT_2]
+            , (TextView) bindings[SLOT_OTP_DIGIT_3]
+            , (TextView) bindings[SLOT_OTP_DIGIT_4]
+            , (TextView) bindings[SLOT_OTP_DIGIT_5]
+            , (TextView) bindings[SLOT_OTP_DIGIT_6]
+            , (TextView) bindings[SLOT_TXT_RESEND_OTP]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root so the library can return it for that view later;
         // invalidateAll then schedules the first pass.
         setRootTag(root);
@@ -90,25 +93,14 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -116,9 +108,6 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
